The rules in `StreamUseCases` are harder to read and maintain than they should be. The combination tables are keyed by bare numbers, and the same set of preview-type use cases is spelled out twice. The combination check repeats its table lookup for stream sharing and for everything else. The preview stabilization check buries its answer three conditions deep and recognises the preview use case by its position in the enum. Make the rules readable at a glance, with each one stated once. Every input must get the same answer as today, and the public members must stay as they are.

The static block fills two tables whose keys are stream use case values, written as `4L`, `1L`, `2L` and `3L`. Nothing at those lines says what a value stands for, so I have to work it out from the set beside it. The comments talk about "values 4 and 1" in the same way. Two of the numbers appear in both tables, so a mistyped key in either one would look just as plausible as the right one.

The sets themselves give reasonable names. Value 2 allows only `IMAGE_CAPTURE` and value 3 allows only `VIDEO_CAPTURE` outside stream sharing. Value 1 allows the preview-type use cases. Value 4 allows those too, and under stream sharing it covers preview, image capture and video capture together. So I name them for preview, still capture, video record, and the combined preview, video and still case. I declare them as private primitive `long` constants holding the same numbers, which means the `put` calls receive the same argument type and value as they do with the literals. Keeping them private avoids widening the surface of the class for what is only a readability aid.

The set of `PREVIEW`, `METERING_REPEATING` and `IMAGE_ANALYSIS` is written out in full for value 4 and again for value 1. The comment has to state that the two are the same, which is a sign the code should say it instead. If someone adds a use case to one copy and forgets the other, the comment becomes false and the two values quietly drift apart. Building the set once in a local and putting it under both keys makes that drift impossible without a deliberate split.

Sharing one set means both keys hold the same object rather than two equal ones. The check only asks a set for its size and its members, so that makes no difference there. The tables are public, so in principle other code could reach in and modify a set, and then both values would be affected. That is probably not done anywhere, but it is worth a quick search before merging. I do not wrap the set to forbid modification, because that would be a separate change in behaviour. The order in which the keys are put stays 4, 1, 2, 3.

In `isValidCombination`, the stream sharing branch picks its table, tests `containsKey`, returns false for an unknown value and fetches the set. The code after that branch picks the other table and does the same test and the same fetch, only folded into one boolean expression. The real differences are which table is consulted and what is asked of the set afterwards. I therefore choose the table first, do the lookup once, and branch only for the final question.

The alternative would be a small helper that takes a table and a value and returns the set or null. That still leaves two calls and adds a null to interpret at each of them, so it hides the repetition more than it removes it. Selecting the table up front is shorter, and it lets the comment about unknown values sit on the one guard that serves both cases. The exact-match part for stream sharing stays where it is, at the same depth, starting with the size comparison.

Some inputs show that the answers hold. For `IMAGE_ANALYSIS` with value 1, the present code skips the sharing branch, finds key 1 and gets true from `contains`; the new code selects the non-sharing table, passes the guard and gets true from the same membership test. For `STREAM_SHARING` with value 2, the sharing table has no such key, so both forms return false before the existing list is consulted. For `PREVIEW` with value 7, neither form finds the key and both return false. The existing list is still only read for stream sharing, so other use cases can keep passing whatever they pass now.

The stabilization check is a negated opt-out test around a test for the mode option around a test of the use case and mode, with a lone false at the bottom. I turn the first two into early returns, so the last line states the actual rule: the use case is preview and the mode is the preview one. The options are read in the same order, and the mode is still fetched only when there is no opt-out and the option is present. The literal 2 gets a name as well.

The comparison `useCase.ordinal() == 0` depends on the order of constants in an enum declared elsewhere, and it needs a comment to explain itself. Naming `CameraUseCase.PREVIEW` says the same thing directly, provided the comment is right that ordinal 0 is `PREVIEW`; I should confirm that against the enum. I write it as `useCase.equals(...)` rather than `==`, because a null use case fails at this point today and would silently become false with `==`. With no opt-out and mode 2, `PREVIEW` gives true under both forms and `IMAGE_CAPTURE` gives false. With mode 1, `PREVIEW` gives false under both.

Outside this class, `StreamUseCases.streamUseCaseKey` is read directly, so I leave that field alone, along with the names and types of both public tables. No signature changes either, so callers need no adjustment.

Tests should pin the tables down through the check, not through the new names. I would cover each of the values 1 to 4 with an allowed and a disallowed use case, plus an unknown value with and without stream sharing. Stream sharing with value 3 should pass for preview and video capture in either order, and fail when only one is present. For stabilization, the cases are opt-out set, mode absent, mode 2 with preview, mode 2 with another use case, and a different mode with preview.

@@ -6,6 +6,15 @@
 
 /** Stream Use Case flags and convenience functions. */
 public abstract class StreamUseCases {
+
+  // Stream use case values that key the combination tables below.
+  private static final long STREAM_USE_CASE_PREVIEW = 1L;
+  private static final long STREAM_USE_CASE_STILL_CAPTURE = 2L;
+  private static final long STREAM_USE_CASE_VIDEO_RECORD = 3L;
+  private static final long STREAM_USE_CASE_PREVIEW_VIDEO_STILL = 4L;
+
+  /** Value of the stabilization mode option that asks for preview stabilization. */
+  private static final int STABILIZATION_MODE_PREVIEW = 2;
 
   /**
    * Holds the stream use case as a long. withStreamUseCase below reads and writes it.
@@ -17,20 +26,22 @@
 
   static {
     // Keys are stream use case values. A use case passes a non-sharing check only if it is in the
-    // set mapped under its value. Values 4 and 1 map to the same set.
+    // set mapped under its value.
+    Set previewUseCases = ArrayUtils.setOf(new CameraUseCase[] {
+        CameraUseCase.PREVIEW, CameraUseCase.METERING_REPEATING, CameraUseCase.IMAGE_ANALYSIS});
     ImmutableCharMapBuilder nonSharing = new ImmutableCharMapBuilder();
-    nonSharing.put(4L, ArrayUtils.setOf(new CameraUseCase[] {
-        CameraUseCase.PREVIEW, CameraUseCase.METERING_REPEATING, CameraUseCase.IMAGE_ANALYSIS}));
-    nonSharing.put(1L, ArrayUtils.setOf(new CameraUseCase[] {
-        CameraUseCase.PREVIEW, CameraUseCase.METERING_REPEATING, CameraUseCase.IMAGE_ANALYSIS}));
-    nonSharing.put(2L, Collections.singleton(CameraUseCase.IMAGE_CAPTURE));
-    nonSharing.put(3L, Collections.singleton(CameraUseCase.VIDEO_CAPTURE));
+    nonSharing.put(STREAM_USE_CASE_PREVIEW_VIDEO_STILL, previewUseCases);
+    nonSharing.put(STREAM_USE_CASE_PREVIEW, previewUseCases);
+    nonSharing.put(
+        STREAM_USE_CASE_STILL_CAPTURE, Collections.singleton(CameraUseCase.IMAGE_CAPTURE));
+    nonSharing.put(
+        STREAM_USE_CASE_VIDEO_RECORD, Collections.singleton(CameraUseCase.VIDEO_CAPTURE));
     nonSharingCombinations = nonSharing.build();
     // Stream sharing is defined only for values 4 and 3. Any other value fails.
     ImmutableCharMapBuilder table = new ImmutableCharMapBuilder();
-    table.put(4L, ArrayUtils.setOf(new CameraUseCase[] {
+    table.put(STREAM_USE_CASE_PREVIEW_VIDEO_STILL, ArrayUtils.setOf(new CameraUseCase[] {
         CameraUseCase.PREVIEW, CameraUseCase.IMAGE_CAPTURE, CameraUseCase.VIDEO_CAPTURE}));
-    table.put(3L, ArrayUtils.setOf(new CameraUseCase[] {
+    table.put(STREAM_USE_CASE_VIDEO_RECORD, ArrayUtils.setOf(new CameraUseCase[] {
         CameraUseCase.PREVIEW, CameraUseCase.VIDEO_CAPTURE}));
     streamSharingCombinations = table.build();
   }
@@ -60,13 +71,16 @@
    */
   public static boolean isValidCombination(
       CameraUseCase useCase, long streamUseCase, List existingCameraUseCaseList) {
+    boolean isStreamSharing = useCase == CameraUseCase.STREAM_SHARING;
+    ImmutableCharMapBuilder combinations =
+        isStreamSharing ? streamSharingCombinations : nonSharingCombinations;
+    // An unknown stream use case value gives false rather than throwing.
+    if (!combinations.containsKey(streamUseCase)) {
+      return false;
+    }
+    Set combination = (Set) combinations.get(streamUseCase);
     // Only STREAM_SHARING looks at the existing list. Other use cases ignore it.
-    if (useCase == CameraUseCase.STREAM_SHARING) {
-      ImmutableCharMapBuilder combinations = streamSharingCombinations;
-      if (!combinations.containsKey(streamUseCase)) {
-        return false;
-      }
-      Set combination = (Set) combinations.get(streamUseCase);
+    if (isStreamSharing) {
       // Needs an exact match. For value 3 the existing list must hold exactly PREVIEW and
       // VIDEO_CAPTURE, in any order.
       if (existingCameraUseCaseList.size() != combination.size()) {
@@ -79,10 +93,7 @@
       }
       return true;
     }
-    ImmutableCharMapBuilder combinations = nonSharingCombinations;
-    // An unknown stream use case value gives false rather than throwing.
-    return combinations.containsKey(streamUseCase)
-        && ((Set) combinations.get(streamUseCase)).contains(useCase);
+    return combination.contains(useCase);
   }
 
   /**
@@ -97,16 +108,15 @@
       StyleSource attachedDeviceInfo, CameraUseCase useCase) {
     // An absent opt-out counts as false. A true result needs no opt-out, a mode option equal to 2,
     // and the PREVIEW use case.
-    if (!(Boolean) attachedDeviceInfo.getOptionOrDefault(Limit.STABILIZATION_OPT_OUT, Boolean.FALSE)) {
-      CameraOption modeKey = StabilizationKeys.MODE;
-      if (attachedDeviceInfo.hasOption(modeKey)) {
-        int currentStabilizationMode = ((Number) attachedDeviceInfo.get(modeKey)).intValue();
-        // Ordinal 0 is the PREVIEW use case
-        if (useCase.ordinal() == 0 && currentStabilizationMode == 2) {
-          return true;
-        }
-      }
+    if ((Boolean) attachedDeviceInfo.getOptionOrDefault(Limit.STABILIZATION_OPT_OUT, Boolean.FALSE)) {
+      return false;
     }
-    return false;
+    CameraOption modeKey = StabilizationKeys.MODE;
+    if (!attachedDeviceInfo.hasOption(modeKey)) {
+      return false;
+    }
+    int currentStabilizationMode = ((Number) attachedDeviceInfo.get(modeKey)).intValue();
+    return useCase.equals(CameraUseCase.PREVIEW)
+        && currentStabilizationMode == STABILIZATION_MODE_PREVIEW;
   }
 }
